throwWrapped1, throwWrapped3 and throwWrapped6 wind a fixed outcome through control flow that has no second path, which makes these documented probes harder to read than what they do. Simplify them, keep the exception callers receive the same, and keep the documentation accurate.

Each of the three methods opens a try whose only statement throws a checked Exception with the message "Failed", catches it immediately, and throws a RuntimeException around it. Nothing in the try can complete normally, and the catch has just one possible input, created one line earlier. The catch exists only to hand a local object to a constructor. The Javadoc on throwWrapped1 even has to explain that the try always throws and the catch always rethrows, which is a sign that the structure costs more than it gives.

I will build the Exception as the constructor argument of the RuntimeException and throw that in one statement. The wrapper is unchecked, so no signature needs a throws clause. A shared helper would also cut repetition, but it would add a frame to the stack trace, and the comment on throwWrapped6 promises that the trace is captured inside that method. Building both objects in place keeps that promise. I am limiting this to the three methods that carry Javadoc, since they are the ones a reader turns to for an explanation; neighbours such as throwWrapped4 stay as they are.

A call to throwWrapped3() today ends in a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause derives it from the cause. With the single throw, the same constructor receives the same kind of object, so all of those values are identical. Calling throwWrapped6() twice still gives two distinct causes, as each call evaluates both constructors again. The one visible difference is in a printed trace, where the line numbers move and both exceptions now point at the same line.

The first sentence of the throwWrapped1 comment has to change, since it describes a try and a catch that will be gone; its conclusion about the void return still holds. The comments on the other two remain true as written. A test should pin down the outer type, the cause's exact class and its message for each method, and for throwWrapped6 also that the top frame of the cause's trace names that method.

@@ -13,16 +13,12 @@
 public class TimeCheckSamples {
 
     /**
-     * Control never reaches the end of the method: the try always throws and the catch always
-     * rethrows, so the void return is never produced.
+     * Control never reaches the end of the method: its only statement throws a RuntimeException
+     * whose cause is a new Exception, so the void return is never produced.
      */
     public void throwWrapped1() {
 
-       try {
-          throw new Exception("Failed");
-       } catch(Exception ex) {
-          throw new RuntimeException(ex);
-       }
+       throw new RuntimeException(new Exception("Failed"));
     }
     
     public void checkClockDirection1() {
@@ -103,11 +99,7 @@
      */
     public void throwWrapped3() {
 
-       try {
-          throw new Exception("Failed");
-       } catch(Exception ex) {
-          throw new RuntimeException(ex);
-       }
+       throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwWrapped4() {
@@ -188,11 +180,7 @@
      */
     public void throwWrapped6() {
 
-       try {
-          throw new Exception("Failed");
-       } catch(Exception ex) {
-          throw new RuntimeException(ex);
-       }
+       throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwWrapped7() {
